When a BPProperty is imported, its type and correlation are taken only from nested "type" and "correlation" elements inside the extension. XMI also lets a simple value be written as a plain attribute, and an extension that carries type="..." or correlation="..." directly has both values skipped by this step without any sign. Please make the import accept the attribute form of these two values as well. Where the nested element is present it must keep deciding the result exactly as today, including when it has no value, and a property with neither form must keep what it had.

The import step for a BPProperty asks the extension for a child called "type" and a child called "correlation", and reads the "value" attribute of each. If the child is missing, the block does nothing. That is right when the value really is absent, but it treats a value written in the other common XMI shape, as an attribute on the extension element itself, as absent too.

The cause is simply that the extension is only ever queried through getChild. Nothing in the two blocks looks at its attributes, so type="string" on the extension reaches neither setType nor setCorrelation. The generic property import that follows probably does not make up for it, since these two values are handled by hand just before it; that is worth checking, though setting the same value twice would do no harm.

Take an extension with type="string" and correlation="true" and no children. Under the present lines both child lookups give null, both blocks are skipped, and the property keeps whatever type and correlation it had. Under the new lines the missing children lead on to the attributes, so the type becomes "string" and the correlation becomes true.

The order of precedence needs care. I let a nested element decide alone and consult the attribute only when that element is missing. The tempting alternative is to use the attribute as the fallback for a nested element without a value, but that would change results for input that is already handled. Consider a "correlation" child with no value next to correlation="true" on the extension: today this gives false, and with my order it still gives false. A "type" child without a value likewise still writes back the current type, even if the extension has a type attribute too.

The absent case is the other trap. For the correlation, calling getBooleanAttribute on the extension with a false default would look neat, but it would turn every property that states nothing into an uncorrelated one, whereas now the setter is skipped. So I first ask for the attribute with a null default, and only call the setter when something comes back. I do the same for the type, so that setType is not called at all when neither form is there. The boolean itself is still read by getBooleanAttribute, which keeps the two forms agreeing on what counts as true.

With two sources per value, leaving everything inline would make the extension block in createCore mostly branching. I move each value into its own small private method, importType and importCorrelation, and createCore calls them in the same order as before, type first, correlation second, generic import last. The comment on that last step therefore stays true. I considered one shared helper returning a string for both, but the correlation would then need its own boolean parsing, and the two differ in what a valueless child means, so two short methods are more honest.

The names "type" and "correlation" now each serve as a child name and an attribute name, and spelling them out separately invites a mismatch that would fail quietly. I put them, along with "value", into private constants at the top of the class. The opening comment of the file speaks only of children, so it has to describe both forms. The class is registered by its name for BPProperty in Uml2Mapping, and neither the name nor the way it is constructed changes, so that registration is unaffected.

One thing I want to confirm is how attribute names with a prefix are looked up. An xmi:type attribute is a different thing from a plain type attribute, and getAttribute probably matches the full name as written, in which case they cannot be confused. An empty type="" on the extension will set an empty type, which matches what a child with an empty value already does, so I see no reason to special-case it.

Tests should pin down the attribute form for each value alone and for both together, including correlation="false" on a property that starts out correlated. They should also cover the child winning over a differing attribute, the valueless child of each kind with an attribute beside it, and an extension with neither form leaving both values alone. A mixed case, with the type as a child and the correlation as an attribute, is worth having too, because it shows that the two values are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Imports one XMI element as a "BPProperty" model element held as a ProcessProperty. createCore
  * creates the property and imports its name. When an extension exists, it reads the "type" and
- * "correlation" children and then runs the generic property import. resolveReferences applies the
+ * "correlation" values, each from a child of the extension or, when that child is absent, from an
+ * attribute of the extension, and then runs the generic property import. resolveReferences applies the
  * extension properties to the model element stored by the base class.
  */
 package app.uml.mapping2;
@@ -20,6 +21,10 @@
 
 public class BpmnPropertyMapper extends AbstractElementMapper implements Declarable, XmiTagNames
 {
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_CORRELATION = "correlation";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     @Override
     protected void prepare(XmlElement element, DiagramContext diagramContext)
     {
@@ -38,27 +43,46 @@
         XmlElement extension = XmiUtil.getExtension(element);
         if (extension != null)
         {
-            XmlElement typeElement = extension.getChild("type", 0);
-            if (typeElement != null)
-            {
-                // The current type is passed as the fallback. A "type" child without a value
-                // therefore writes back the existing type and leaves it unchanged.
-                property.setType(typeElement.getAttribute("value", property.getType()));
-            }
+            importType(extension, property);
             
-            XmlElement correlationElement = extension.getChild("correlation", 0);
-            if (correlationElement != null)
-            {
-                // A "correlation" child without a value sets false. An absent child skips the
-                // setter and keeps whatever correlation the property had.
-                property.setCorrelation(correlationElement.getBooleanAttribute("value", false));
-            }
+            importCorrelation(extension, property);
             
             // The generic import runs last, after type and correlation are set.
             PropertyExporter.importProperties(element, extension, property, diagramContext);
         }
         
         return property;
+    }
+
+    // A "type" child decides alone. The attribute of the extension counts only without that child.
+    private void importType(XmlElement extension, ProcessProperty property)
+    {
+        XmlElement typeElement = extension.getChild(PROPERTY_TYPE, 0);
+        if (typeElement != null)
+        {
+            // The current type is passed as the fallback. A "type" child without a value
+            // therefore writes back the existing type and leaves it unchanged.
+            property.setType(typeElement.getAttribute(VALUE_ATTRIBUTE, property.getType()));
+        }
+        else if (extension.getAttribute(PROPERTY_TYPE, null) != null)
+        {
+            property.setType(extension.getAttribute(PROPERTY_TYPE, property.getType()));
+        }
+    }
+
+    // Same precedence as the type. With neither form the property keeps the correlation it had.
+    private void importCorrelation(XmlElement extension, ProcessProperty property)
+    {
+        XmlElement correlationElement = extension.getChild(PROPERTY_CORRELATION, 0);
+        if (correlationElement != null)
+        {
+            // A "correlation" child without a value sets false.
+            property.setCorrelation(correlationElement.getBooleanAttribute(VALUE_ATTRIBUTE, false));
+        }
+        else if (extension.getAttribute(PROPERTY_CORRELATION, null) != null)
+        {
+            property.setCorrelation(extension.getBooleanAttribute(PROPERTY_CORRELATION, false));
+        }
     }
 
     @Override
